The payment timeout popup can report the same acknowledgement more than once. While the button is active, every action click and every back press calls the listener, so a double tap, or a tap followed by back, delivers onTimeoutAcknowledged twice for one timeout. The listener should hear about a given status once, however many inputs arrive while the popup is still on screen. If the status changes, or the button goes inactive and becomes active again, the next input must be reported as it is today. Input on an inactive button stays ignored.

maybeDismissSelf has a single condition, currState.isButtonActive. When it holds, the method calls listener.onTimeoutAcknowledged with the current status and leaves nothing behind to say that this happened. Clicks and back presses both end up in this method, so the number of callbacks equals the number of inputs that arrive while the button is active. The popup does not close itself here; it only tells the listener, and the listener probably removes it a little later. Any input in that gap is reported again.

Take a state with isButtonActive true and some status S. A double tap gives two calls with S under the present lines, and so does a tap followed by back. What the listener does with the second call is not something this class should rely on. If it navigates or detaches the popup, which is likely, a repeat could act on a screen that is already gone. The popup knows what it has already reported, so the guard belongs here.

The simplest guard would be a boolean that is set on the first report and never cleared. I don't want that, because the state comes from a flow and can change while the popup is showing. If the listener keeps the popup open and a different status arrives, a permanent flag would leave the user with an active button that does nothing. So I remember the state that was last acknowledged and compare its status with the current one. With S acknowledged, a second tap on S is dropped, while a tap after the status becomes T is reported with T.

Comparing the status alone misses one case: the button goes inactive and then active again with the same status S. That is a fresh request for acknowledgement, and today a tap there reaches the listener. Init therefore clears the remembered state whenever it applies a state whose button is inactive. I clear it after reducer.setState, so the old active state is no longer the one being applied when the guard opens. An active emission with an unchanged status does not clear anything, otherwise a repeated emission between two taps would bring the duplicate back.

I compare status rather than the whole state, since another field could differ between two emissions without there being anything new to acknowledge. This relies on status having sensible equality, which is probably the case for a status type. If it compares by identity, a new status object counts as a change and is reported, which is no worse than now. I also check the remembered state for null explicitly, so that a null status, if the type allows one, is still reported the first time.

Back presses and collected clicks may not arrive on the same thread; that depends on the callers and dispatchers, so I would rather not assume it. A plain nullable property would let two inputs both see null and both report. MutableStateFlow.compareAndSet closes that window: both may read the same previous value, but only one replaces it and calls the listener. It comes from the coroutines library the class already imports, so nothing platform-specific is needed. I also read currState once into a local, so the button check and the reported status come from the same state.

The remembered state lives in the interactor instance and starts as null. PaymentTimeoutPopupBuilder constructs the interactor, so a newly built popup starts with nothing acknowledged. The constructor and the signatures of maybeDismissSelf and onBackClick stay the same. The header comment and the KDoc on onBackClick describe when input is reported, so both need to mention the new rule.

Tests should use a fake listener that records statuses. Two inputs on an active S record one S, whether they are clicks, back presses or one of each. Moving from S to T with input on both records S, then T. Active, inactive, active with the same S and an input in each active phase records S twice, provided the test lets the inactive state be collected. Input during the inactive phase records nothing.

@@ -2,8 +2,8 @@
  * Drives the payment-timeout popup. Once active, it copies each state from the flow in params into
  * the state holder and listens for action clicks on the presenter. Clicks and back presses both go
  * through maybeDismissSelf. That method reports the current status to the listener only while the
- * state marks the button active. The holder, mapper, presenter and locale stream are handed to the
- * base class.
+ * state marks the button active, and only once until the status changes or the button has been
+ * inactive in between. The holder, mapper, presenter and locale stream are handed to the base class.
  */
 package `in`.porter.driverapp.shared.root.payment_platform.payment_timeout_popup
 
@@ -12,6 +12,7 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import paymenttimeoutpopup.PaymentTimeoutPopupListener
 import paymenttimeoutpopup.PaymentTimeoutPopupParams
@@ -43,6 +44,12 @@
     params = params
 ) {
 
+    /**
+     * The state whose status was last reported to the listener, or null if there is none or the
+     * button has been inactive since. Further input on the same status is not reported again.
+     */
+    private val acknowledgedState = MutableStateFlow<PaymentTimeoutPopupState?>(null)
+
     override fun didBecomeActive() {
         super.didBecomeActive()
 
@@ -53,16 +60,25 @@
     }
 
     fun maybeDismissSelf() {
-        // The current state is read at click time, so the most recent state applied by Init
+        // The current state is read once at click time, so the most recent state applied by Init
         // decides this. While the button is inactive, the popup ignores the input.
-        if (currState.isButtonActive) {
-            listener.onTimeoutAcknowledged(status = currState.status)
+        val state = currState
+        if (!state.isButtonActive) return
+
+        // The popup can stay on screen for a while after the listener has been told, so a repeated
+        // click or back press on the same status is dropped.
+        val previous = acknowledgedState.value
+        if (previous != null && previous.status == state.status) return
+
+        // Of two inputs that arrive at the same time, only the one that records the state reports it.
+        if (acknowledgedState.compareAndSet(expect = previous, update = state)) {
+            listener.onTimeoutAcknowledged(status = state.status)
         }
     }
 
     /**
      * Back behaves the same as an action click, so it cannot dismiss the popup while the button is
-     * inactive.
+     * inactive, and it is not reported again after a click on the same status.
      */
     fun onBackClick() {
         maybeDismissSelf()
@@ -81,6 +97,11 @@
             // Each emission replaces the whole state; it is not merged with the previous value.
             params.paymentTimeoutPopupStateFlow.collectSafeForeground {
                 reducer.setState(it)
+                // Once the button has been inactive, its next activation asks for a new
+                // acknowledgement, even if the status is the same as before.
+                if (!it.isButtonActive) {
+                    acknowledgedState.value = null
+                }
             }
         }
     }
